The first account-deletion warning holds the OK button back for 15 seconds so the player actually reads it. The clock runs on wall time, though. A player can send the game to the background, come back later and find OK already enabled without having seen the warning for any of that time.

The countdown should only advance while the game's activity is in the foreground. It should freeze on the remaining seconds when the app is paused and continue from there on return. Closing or cancelling the warning should stop the countdown for good rather than leave it running against a dismissed dialog.

Today setActivity inflates the layout, fills in the texts, resets countdownFinished to false and cancels any earlier timer. It then creates a DeleteCountDownTimer with 15_000 ms and the localised OK text and starts it. From what I know of that timer, each tick disables okButton and writes the text with the seconds left (millisUntilFinished / 1000 + 1). onFinish sets countdownFinished to true, enables the button, restores the plain text and gives it the blue background. onViewClick opens DeleteConfirmDialog only when countdownFinished is true, so the whole safety delay rests on that timer.

The weakness is that the timer knows nothing about the host activity. Nothing in this class listens to the activity's lifecycle, so the 15 seconds pass whether or not the player can see the screen. Take a player who opens the warning, waits 4 seconds and switches to another app for a minute. Under the present lines the timer reaches onFinish in the background 11 seconds later. On return OK is blue and enabled, and a single tap opens the confirmation dialog. The warning was on screen for 4 seconds, not 15.

The second gap sits in the Cancel and close branch. It calls popTopView and nothing else, and the only place the timer is ever cancelled is the start of the next setActivity. If the player cancels after 3 seconds, the timer keeps ticking for another 12. It rewrites okButton on a view that is no longer in the stack and finally sets countdownFinished to true on a dialog that is gone.

I want the countdown to be foreground time owed by the player. The platform already reports this through Application.ActivityLifecycleCallbacks, which the activity's application accepts through registerActivityLifecycleCallbacks. I would rather use that than depend on something in BaseDialog or ViewStackManager, because I only know of showView, showViewAs and popTopView there and nothing about pause or resume hooks. The callbacks compare the reported activity with the one this dialog was attached to, so other activities in the app do not pause the warning.

To pause, I need the remaining time. Only the timer sees millisUntilFinished, and I do not want to change its constructor, which the dialog passes itself into. So the dialog keeps its own accounting. It stores remainingMillis, the time still owed when the current timer started, and runningSince, taken from SystemClock.elapsedRealtime() at that moment. On pause it cancels the timer, nulls it and subtracts the elapsed time, clamped at zero. On resume it starts a fresh DeleteCountDownTimer for remainingMillis with the same stored OK text. Because the old timer is cancelled rather than finished, onFinish never runs. The button keeps the last tick's disabled state and seconds text while paused, which is exactly the frozen look I want.

Back to the 4-second example under the new lines. On pause, remainingMillis becomes 15000 − 4000 = 11000. The minute in the background changes nothing. On resume a timer of 11000 ms starts, and its first tick shows about 11000 / 1000 + 1, so 12 seconds, or 11 once a few milliseconds have slipped by. OK is enabled only after those 11 foreground seconds. A player who never leaves the app sees the same thing as today: one timer of 15000 ms started from setActivity, so the same fifteen ticks and the same onFinish.

A few cases need care. If the pause lands after the deadline but before onFinish has been delivered, the clamp gives zero. The resumed timer is probably a platform CountDownTimer, which finishes at once for a non-positive duration, so the button is enabled immediately on return, which is correct. pauseCountdown does nothing when countdownFinished is already true or when no timer is running. resumeCountdown does nothing when the countdown is finished or a timer is already running, so the resume that follows the first show cannot start a second timer. When the host activity is destroyed, the callback stops the countdown and unregisters itself.

Registration has to be balanced. A single stopCountdown cancels and nulls the timer and unregisters the listener if one is held. setActivity calls it where it used to cancel the old timer, before registering a new listener and starting the full countdown. That way a second showing never ends up with two listeners or two timers writing to one button, and the existing comment about that stays true with a widened wording. The Cancel and close branch calls stopCountdown before popTopView, so a dismissed warning no longer finishes in the background.

The OK path needs more thought. Once DeleteConfirmDialog is shown, this dialog probably stays underneath it, and the confirm dialog's Cancel clears the whole stack without passing through here. The countdown is already finished by then, so the leftover listener could only call pause or resume, and both return at once. To avoid keeping it forever, the pause callback unregisters the listener whenever it finds the countdown finished. It therefore lives at most until the next time the activity pauses.

I also considered storing the remaining time in onTick, which would be more exact. That would need DeleteCountDownTimer to write into a new field, and only this class is changing. The elapsedRealtime accounting is at most one tick interval coarser in the frozen text, never in the actual delay. I also rejected simply restarting the full 15 seconds on every resume. That would punish a player who glances at a notification late in the countdown, and it is not what the warning is for.

Some wording must follow. The class comment says OK is held back for 15 seconds and that Cancel or close only pops the dialog. It now says the seconds count in the foreground and that closing also stops the countdown. The comment about fifteen ticks notes that background time does not count. The total moves into a constant, COUNTDOWN_MILLIS, and the OK text is stored in a field so resumed timers show the same label. The public fields countdownFinished, timer, okButton and activity keep their names and types, so the timer's writes and the showViewAs entry point behave as before. Three imports are needed: Application, Bundle for the callback signatures, and SystemClock.

A test should pin down the following. Pausing the host activity after some seconds and resuming it much later leaves OK disabled until the remaining foreground time has passed, and countdownFinished stays false while paused. Pausing and resuming a different activity has no effect. After Cancel or close, no further tick or onFinish reaches the dialog. A second setActivity call leaves exactly one registered listener. A player who never leaves the foreground still gets OK after 15 seconds.

@@ -1,12 +1,17 @@
 /*
  * Shows the first account-deletion warning, naming the role taken from setData and holding the OK
  * button back for 15 seconds. OK is allowed only after DeleteCountDownTimer finishes. It then
- * opens DeleteConfirmDialog through ViewStackManager. Cancel or close pops just this dialog off
- * the stack.
+ * opens DeleteConfirmDialog through ViewStackManager. The 15 seconds only count while the host
+ * activity is in the foreground: the countdown freezes when the activity pauses and continues
+ * from the remaining time when it resumes. Cancel or close stops the countdown and pops just
+ * this dialog off the stack.
  */
 package tortetro.delete;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,28 @@
      */
     public KPRoleModel role;
     public Activity activity;
+
+    /**
+     * Total time the OK button is held back, counted only while the host activity is resumed.
+     */
+    private static final long COUNTDOWN_MILLIS = 15_000;
+    /**
+     * Button text handed to every DeleteCountDownTimer, including the ones that resume a paused
+     * countdown.
+     */
+    private String okText;
+    /**
+     * Countdown time still owed when the running timer was started, in milliseconds.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running timer was started.
+     */
+    private long runningSince;
+    /**
+     * Registered on the host application while this dialog counts down; null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     @Override
     public final void setActivity(Activity activity) {
@@ -82,22 +109,109 @@
 
         //倒计时
         countdownFinished = false;
-        // Any timer from an earlier showing is cancelled first, so two timers never write to the
-        // same button.
+        // Any timer or lifecycle listener from an earlier showing is dropped first, so two timers
+        // never write to the same button.
+        stopCountdown();
+        okText = KPLangUtil.getLang("kp_ok_title");
+        registerLifecycleCallbacks();
+        // 15000 ms of foreground time with a 1000 ms interval gives about fifteen ticks before
+        // onFinish enables the button; time spent in the background does not count.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    public final void setData(Object data) {
+        role = (KPRoleModel) data;
+    }
+
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
+        runningSince = SystemClock.elapsedRealtime();
+        this.timer = new DeleteCountDownTimer(this, millis, okText);
+        this.timer.start();
+    }
+
+    /**
+     * Freezes the countdown, keeping the button text of the last tick, and remembers how much
+     * time is still owed.
+     */
+    private void pauseCountdown() {
+        if (countdownFinished || null == this.timer) {
+            return;
+        }
+        this.timer.cancel();
+        this.timer = null;
+        long elapsed = SystemClock.elapsedRealtime() - runningSince;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        KPLog.i("Delete countdown paused, remaining " + remainingMillis);
+    }
+
+    private void resumeCountdown() {
+        if (countdownFinished || null != this.timer) {
+            return;
+        }
+        KPLog.i("Delete countdown resumed, remaining " + remainingMillis);
+        startCountdown(remainingMillis);
+    }
+
+    private void stopCountdown() {
         if (null != this.timer) {
             this.timer.cancel();
             this.timer = null;
         }
-        String btnOkText = KPLangUtil.getLang("kp_ok_title");
-        // 15000 ms with a 1000 ms interval gives about fifteen ticks before onFinish enables the
-        // button.
-        this.timer = new DeleteCountDownTimer(this, 15_000, btnOkText);
-        this.timer.start();
-    }
-
-    @Override
-    public final void setData(Object data) {
-        role = (KPRoleModel) data;
+        if (null != lifecycleCallbacks && null != this.activity) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+    }
+
+    private void registerLifecycleCallbacks() {
+        final Activity host = this.activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == host) {
+                    resumeCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a != host) {
+                    return;
+                }
+                // Once the button is enabled there is nothing left to freeze.
+                if (countdownFinished) {
+                    stopCountdown();
+                    return;
+                }
+                pauseCountdown();
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == host) {
+                    stopCountdown();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
@@ -118,6 +232,8 @@
             ViewStackManager.getInstance().showView(DeleteConfirmDialog.class);
         } else if (clickView == noId || clickView == closeId) {
             // Pops only the top view, whereas the confirm dialog's Cancel clears the whole stack.
+            // The countdown and its lifecycle listener go with the dialog.
+            stopCountdown();
             ViewStackManager.getInstance().popTopView();
         }
 
